When the phone-login screen is rebuilt after a code has been requested, for example on rotation or after the system reclaims it while the agreement page is open, everything about the request is lost. The user who then types the SMS code they just received is told to fetch a code first. The get-code button is also usable again straight away, even though the previous 60-second wait has not run out. The fetched code, the number it went to and the rest of the countdown should survive the screen being recreated. Login should then behave as if nothing had happened.

Today the screen's whole memory of a code request lives in three plain instance fields. `newCode` holds the code the server returned in "msg". `codePhone` holds the number it was sent to. `countDownTimer` drives the countdown on `codeGet`, and `initView` builds it with a fixed 60000 ms total and 1000 ms ticks. `newCode` and `codePhone` are set only in the success branch of `getPhoneCode`, and nothing writes them anywhere else. When Android destroys and recreates the activity, all three start fresh. A rotation probably does this unless the manifest pins the orientation, and so does process death while the user reads the agreement in `WebViewActivity`. `newCode` and `codePhone` are null again and a new timer sits idle.

The login branch of `onClick` makes the effect easy to see. It checks in order that the code field is non-empty, that `newCode` is non-empty, that both the code and the number match the stored pair, and that the agreement box is ticked. After a recreation, the second check fails for someone who holds a perfectly good SMS. They get "请先获取验证码" and are pushed into a second request. The countdown is gone as well, so the button that should still be waiting accepts another tap at once.

The typed text and the checkbox are probably already restored by the framework's own view state. An EditText keeps its text, and a CheckBox keeps its checked state and fires the listener from `setUpView` when that state is reapplied, which keeps `isCheckPact` in line. So the gap is narrow: only the request state is lost. That is what I want to carry across.

I use the instance-state bundle rather than SharedPreferences. The other obvious store in this file is `SPUtils`, which already holds the account JSON under "login_info_law" and the "is_login" flag. But a pending code belongs to this one screen's lifetime. Writing it to preferences would let it outlive a deliberate `finish()` through `loginFast` and reappear on a later visit, which is a behaviour change nobody asked for. It would also add keys to stored data that other screens may read. The saved-state bundle is cleared exactly when the screen is really abandoned, and that matches the lifetime of the three fields today. `initView` already receives `savedInstanceState`, so the restore can happen there, right after the timer and listeners are set up.

The countdown is the part that needs thought. The timer object cannot be saved, so I save when the send happened and rebuild a timer for whatever time is left. The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps running across a process restart on the same boot. I record it at the moment the server accepts the send, next to where `newCode` and `codePhone` are set now. I save it with the code and number in `onSaveInstanceState`.

On restore I compute `elapsed = now - sentAt`. If `elapsed` lies in the range from 0 to below 60000 ms, a new `CountDownTimerUtils` is built for `60000 - elapsed` and started. If `elapsed` is at least 60000, the wait is over and the button is simply left usable. If `elapsed` is negative, the device has rebooted and the stored value means nothing. That case is treated the same way instead of producing a countdown longer than a minute. A saved value of 0 means no send ever happened, and then nothing is started.

Take an example. The server accepts a send when `elapsedRealtime()` reads 1,000,000, and the user rotates at 1,025,000. Today `newCode` comes back null, the button is idle, and tapping login with the right code shows "请先获取验证码". With the restore, `newCode` and `codePhone` are brought back and `elapsed` is 25000. The button resumes counting with 35000 ms left, and the same login tap passes the code check and goes on to the agreement check and `sendPhoneLogin`.

In a second case the screen is recreated at 1,070,000. The code and number are restored, but `elapsed` is 70000, so no timer starts and the button is immediately usable, just as it would have been without the recreation.

The code itself is restored whether or not the countdown is still running. The present login check never expires a code; it accepts `newCode` for as long as the field holds it. Dropping it after 60 seconds on restore would make a recreated screen stricter than an untouched one. That is not this task, and the checks in `onClick` stay exactly as they are.

Building a shorter timer creates a follow-up problem. After a restore, the `countDownTimer` field would hold a 35000 ms timer. The next successful `getPhoneCode` currently calls `countDownTimer.start()` on whatever the field holds, so the next request would get a 35-second wait instead of a minute. I therefore move the start into a small helper and keep a flag recording that the current timer is a resumed remainder. When the flag is set, the helper first replaces the field with a fresh full-length timer and clears the flag. Either way it records the send time and starts. The old remainder timer is probably finished by the time a new send can happen, because the countdown utility most likely keeps the button disabled while it runs. That still has to be checked against `CountDownTimerUtils`, and nothing here depends on it beyond that.

To keep both places in agreement about the length, the 60000 and 1000 literals become named constants used by `initView`, the restore and the helper. The comment that explained the literals moves onto the constants. The constants stay `int`: the existing call passes int literals, and an int argument fits the constructor whether its parameters are int or long. The remaining time is at most 60000 and is cast to int for the same reason. The file header gains a sentence saying the request state survives recreation, so it no longer describes only the happy path.

Nothing a caller passes changes. `LoginPassActivity` still opens the screen with `MyActivityUtil.jumpActivity(this, PhoneLoginActivity.class)` and no extras. The test that reaches it through `Ui.follow(PhoneLoginActivity.class)` gets the same class and the same buttons. The toasts, the order of the checks, the request parameters, the stored preference keys and the success path that finishes all activities and opens `MainActivity` are untouched. The new bundle keys are private to this screen's saved state.

Since `onSaveInstanceState` must call through to the super implementation, I keep it `protected`, as in `Activity`. `BaseActivity` probably does not widen it. The override only adds strings and a long, and a null `newCode` or `codePhone` is saved and restored as null, which is exactly the current "no code fetched" state.

A test should recreate the activity after a simulated successful send and pin down three things. First, a login with the matching code and number gets past the code checks instead of showing "请先获取验证码". Second, the button is counting down with less than the full minute left. Third, a second successful send after that restore runs the full 60 seconds again. A recreation more than a minute after the send should restore the code but leave the button idle. A recreation with no prior send should behave exactly as a fresh screen does today.

@@ -4,11 +4,14 @@
  * checks the typed code, that a code was fetched, that the code and number both match the stored
  * pair, and that the agreement box is ticked, in that order. A successful login stores the account
  * JSON and a login flag in SharedPreferences, sets the push alias, closes every open activity and
- * opens MainActivity.
+ * opens MainActivity. When the activity is recreated, the fetched code, the number it was sent to
+ * and the time left on the countdown are brought back from the saved instance state, so the user
+ * does not have to request a new code.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +60,28 @@
      * Mirrors the agreement checkbox through the listener set in setUpView; it starts false.
      */
     private boolean isCheckPact;
+    /**
+     * Keys under which the fetched code, its number and the send time survive recreation.
+     */
+    private static final String STATE_NEW_CODE = "state_new_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Full length of the get-code countdown; 60000 ms total with 1000 ms ticks gives sixty
+     * one-second steps on the button.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 before any send; used to
+     * resume the countdown with the time that is left after the activity is recreated.
+     */
+    private long codeSentAt;
+    /**
+     * True while countDownTimer was built for a resumed remainder rather than the full length,
+     * so the next send replaces it with a full-length timer.
+     */
+    private boolean countDownResumed;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -73,12 +98,12 @@
     protected void initView(Bundle savedInstanceState) {
         binding.loginFast.setOnClickListener(this);
         binding.loginRegister.setOnClickListener(this);
-        // 60000 ms total with 1000 ms ticks gives sixty one-second steps on the button.
-        countDownTimer = new CountDownTimerUtils(binding.codeGet, 60000, 1000, this);
+        countDownTimer = new CountDownTimerUtils(binding.codeGet, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, this);
         binding.codeGet.setOnClickListener(this);
         binding.btnPhone.setOnClickListener(this);
         binding.tvPact.setOnClickListener(this);
         binding.tvPact2.setOnClickListener(this);
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +114,40 @@
                 isCheckPact = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CODE, newCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the code, its number and the running countdown after the activity is recreated.
+     * The code is restored whenever one was saved; the countdown is resumed only with the time
+     * that is left, and not at all when it has run out or the saved start time lies in the future
+     * (the device was restarted in between).
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newCode = savedInstanceState.getString(STATE_NEW_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        countDownTimer = new CountDownTimerUtils(binding.codeGet, (int) (CODE_COUNTDOWN_MILLIS - elapsed), CODE_COUNTDOWN_INTERVAL, this);
+        countDownResumed = true;
+        countDownTimer.start();
     }
 
     @Override
@@ -195,7 +254,7 @@
                 AppLog.e("验证码  " + response);
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 if (object.optInt("code") == 0) {
-                    countDownTimer.start();
+                    startCodeCountDown();
                     // the server returns the sent code in "msg"
                     newCode = object.optString("msg");
                     codePhone = phone;
@@ -211,4 +270,17 @@
             }
         });
     }
+
+    /**
+     * Starts the full-length countdown after a successful send and records when it began. A timer
+     * left over from a resumed remainder is replaced first, so every new send waits the full time.
+     */
+    private void startCodeCountDown() {
+        if (countDownResumed) {
+            countDownTimer = new CountDownTimerUtils(binding.codeGet, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, this);
+            countDownResumed = false;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
 }
